Simplify how the pie chart agent list adapter handles its rows. The adapter is declared over the general view holder type, so binding has to cast the holder back before it can do anything. The same method then reaches into the holder's views and pieces the agent's name together in a reassigned string. The constructor also takes two steps to copy the list. We want the real row type known throughout and each row's display logic kept with its views, so the code is easier to read and change. What rows show, and how callers construct the adapter, must stay the same.

The adapter only ever produces one kind of row, yet its declaration says otherwise. It extends RecyclerView.Adapter over RecyclerView.ViewHolder, so onBindViewHolder receives the general type and must cast it to MyHodler before touching anything. A two-line comment is needed there to argue that the cast is safe. That is a promise the type system can make for us, and when a comment has to defend a cast, the declared type is usually the thing that is wrong.

The second awkwardness is where the work happens. Once it has its cast, onBindViewHolder reads avatarView, nameText and countText out of the holder one by one and fills each from the AgentInfo. The holder looks the views up, but another method knows what belongs in them. Between the view calls sits the name logic, which starts from an empty string, appends to it conditionally, and then checks whether the string is still empty to decide on a separator. It is correct, but a reader has to track the changing value to see which outcomes exist.

I start with the type parameter. Declaring the adapter over PiechartRecycleViewAdapter.MyHodler lets onCreateViewHolder return MyHodler and onBindViewHolder accept it, so both the cast and its explanatory comment go. The name in the class header has to be qualified because the nested class is not in scope by its simple name there. Inside the body the simple name works. The odd spelling of MyHodler stays, since renaming it would add noise and could touch code elsewhere in the package.

Next I give the holder a bind method that takes an AgentInfo. It loads the avatar, sets the name and sets the count, in the same order as today. MyHodler is a non-static inner class, so bind can use the adapter's imageOptions directly and nothing extra has to be passed. I considered making the class static and handing the options in, but that changes how the class relates to the adapter without making the binding any simpler. After this, onBindViewHolder is one statement: look up the agent at the position and hand it to the holder.

For the name I write a small private fullName method beside bind, with one return per outcome. If the first name is empty, the result is the last name, or an empty string when that is empty too. If only the last name is empty, the result is the first name. Otherwise both are joined with a space. Keeping the accumulating version and merely moving it would also work, but it would carry the confusing part along. The existing comment with its examples is still true, so it moves with the logic.

Take an agent with firstName "Ann" and lastName "Lee". Today name becomes "Ann", the second condition finds it non-empty, and " " plus "Lee" gives "Ann Lee". The new method passes both emptiness checks and returns "Ann Lee" directly. With firstName null and lastName "Lee", today's name is still empty at the second step, so no space is added and the text is "Lee"; the new method enters its first branch and returns "Lee".

The edges match as well. With both parts null or empty, each version yields an empty string, never the word null, because TextUtils.isEmpty treats null and "" alike. With "Ann" and an empty last name, both give "Ann" with no trailing space. A first name of a single space counts as non-empty in both versions, so nothing is trimmed now or afterwards. The count goes from concatenation with "" to String.valueOf, which gives the same decimal text: an activityNum of 12 shows as "12" either way, and the comment explaining the concatenation is no longer needed.

The constructor creates an empty ArrayList and then calls addAll with the caller's list. Passing that list to the ArrayList constructor does the same in one statement. It is still a separate copy, so later changes to the caller's list do not reach the adapter, and a null list still throws a NullPointerException. The header comment describes both facts and remains right about them. Its last sentence only says that rows keep their views in the holder, so I extend it to say that the holder fills them too.

For callers, PieChartFragment keeps the adapter in a field of its own type and constructs it from a context and a list, and neither of those changes. It probably then hands the adapter to a RecyclerView, which accepts an adapter over any holder type. One thing that could break is a subclass overriding onBindViewHolder with the general holder parameter. I think that is unlikely, but a search for subclasses is worth doing before this goes in.

A test should pin what a row displays, since that is what must not move. Binding agents with both names, only a first name, only a last name and neither should give "Ann Lee", "Ann", "Lee" and an empty text, with the count shown in decimal. A further check can add an agent to the source list after construction and confirm that getItemCount stays put. These should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of agents to RecyclerView rows that show an avatar, a full name and an activity
  * count. The constructor copies the given agents into its own list, so later changes to the
- * caller's list do not appear, and a null list throws. Every row inflates one layout and keeps its
- * views in the inner holder.
+ * caller's list do not appear, and a null list throws. Every row inflates one layout. The inner
+ * holder keeps the views of its row and fills them from an agent.
  */
 package com.meltavex.estate.android.widget.chart.piechart;
 
@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class PiechartRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class PiechartRecycleViewAdapter extends RecyclerView.Adapter<PiechartRecycleViewAdapter.MyHodler>{
 
     private Context context;
     private ArrayList<AgentInfo> agents;
@@ -30,8 +30,7 @@
 
     public PiechartRecycleViewAdapter(Context context, ArrayList<AgentInfo> agents){
         this.context = context;
-        this.agents = new ArrayList<>();
-        this.agents.addAll(agents);
+        this.agents = new ArrayList<>(agents);
         imageOptions = new LoadOptions();
         // The default head drawable serves both as the failure image and as the placeholder while
         // loading.
@@ -46,29 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Every holder comes from onCreateViewHolder, which builds only MyHodler, so this cast
-        // holds.
-        MyHodler holder = (MyHodler) viewHolder;
-        AgentInfo item = agents.get(position);
-
-        holder.avatarView.loadImage(item.headUrl,imageOptions, null);
-
-        // The name joins only the non-empty parts. "Ann" and "Lee" give "Ann Lee", only "Lee"
-        // gives "Lee", and neither gives an empty string.
-        String name = "";
-        if (!TextUtils.isEmpty(item.firstName))
-            name += item.firstName;
-        if (!TextUtils.isEmpty(item.lastName))
-            name += (name.isEmpty() ? "" : " ") + item.lastName;
-        holder.nameText.setText(name);
-        // Concatenating with "" turns the long count into its decimal text for setText.
-        holder.countText.setText(""+item.activityNum);
-
+    public void onBindViewHolder(MyHodler holder, int position) {
+        holder.bind(agents.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public MyHodler onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.piechart_recycle_item_layout,viewGroup,false);
         return new MyHodler(view);
@@ -83,8 +65,22 @@
             nameText = (TextView) itemView.findViewById(R.id.piechart_recycleview_nametv);
             countText = (TextView) itemView.findViewById(R.id.piechart_recycleview_counttv);
             avatarView = (RoundedImageView) itemView.findViewById(R.id.piechart_recycleview_riv);
+        }
 
+        void bind(AgentInfo item) {
+            avatarView.loadImage(item.headUrl, imageOptions, null);
+            nameText.setText(fullName(item));
+            countText.setText(String.valueOf(item.activityNum));
+        }
 
+        // Joins only the non-empty parts. "Ann" and "Lee" give "Ann Lee", only "Lee" gives "Lee",
+        // and neither gives an empty string.
+        private String fullName(AgentInfo item) {
+            if (TextUtils.isEmpty(item.firstName))
+                return TextUtils.isEmpty(item.lastName) ? "" : item.lastName;
+            if (TextUtils.isEmpty(item.lastName))
+                return item.firstName;
+            return item.firstName + " " + item.lastName;
         }
     }
 
